When the area picker opens with no limit and no area chosen yet, the page is asked to pre-check an area literally called "null". A user making a first choice has no earlier selection, so the request names an area that does not exist, and the page is left to make sense of it.

With neither a limit nor an earlier selection, the picker should open at its plain address, with no query at all. Requests that carry a limit, or a real earlier selection, must stay exactly as they are, including the headers. The comments describing the request should match.

The picker page learns what to show from its query string, and there are two forms of it today. If `limit` is above zero, the address gets `?limit=` and the number. Otherwise the else branch always builds `?checked=` followed by `${selectedArea?.encodeUrl()}`. That second form assumes there is an area to pre-check, and nothing in the branch makes sure of it.

The cause is how a Kotlin string template treats null. When `selectedArea` is null, the safe call skips the encoding and yields null, and the template then writes that value as the four letters "null". No exception is thrown and nothing looks wrong on the Android side. The comment above the branch even describes the result, so the behaviour is known, but it is still wrong: the absence of a selection is sent as the name of a selection.

A null area is an ordinary input here. The `selectedArea` field is declared as `String?` and starts as null, `newInstance` takes a `String?`, and the value read from the arguments in `onViewCreated` is null whenever the key is missing. Together with a limit of zero, which is also what `getInt` gives for a missing key, this is the state of somebody opening the picker for the first time in the mode without a limit. I know that a factory class builds the fragment through `newInstance`; whether it passes null for a first choice is probable, but I would have to check it there.

Take a limit of 0 and a null area. The present lines load `sidoGugundong?checked=null`. What the page does with that is up to the page: it may ignore an unknown name, or it may count it as one of the chosen areas and hand it back later. I don't want to depend on either. With the new lines the same input loads `sidoGugundong` with nothing after it, which says what is meant: no limit and nothing to pre-check.

Now take a limit of 3 and a null area. The present lines load `sidoGugundong?limit=3`, and the new lines load the same, because the limit is still tested first with the same `limit > 0` comparison. A limit of 0 with an area such as "Seoul" still goes through `encodeUrl` and still ends up behind `?checked=`. A limit of 3 together with an area keeps ignoring the area. That may be a separate product question, but sending both would be a new form of request, so I leave it alone.

I could keep the parameter and send an empty value, by replacing null with an empty string in the template. That is the smaller change, but `?checked=` still claims there is a list of checked areas, and a page that splits the value could read it as one area with an empty name. Leaving the parameter out avoids the question. The limit form already leaves `checked` out, so the page presumably copes without it. That the page also opens without either parameter is my inference, and I would confirm it against the real page before shipping.

Another option is to clean the value up earlier, in `newInstance` or where the arguments are read. I decide against that because null is a perfectly good way to say that nothing is selected, and the field type already allows it. The mistake happens only where the value becomes text for the address, so that is where it belongs. It also means a fragment that has no arguments at all is covered without a second rule.

With three outcomes instead of two, a further branch inside `setWebView` would repeat the `loadUrl` call and the headers a third time. I prefer a small private function, `pickerUrl`, that decides the address, with a single `loadUrl` call left in `setWebView`. Every form then goes out with `tutorRepository.makeHeaders()`, as both branches do now, and a later change to the headers has one place to go. The function takes no parameters, since `limit`, `selectedArea` and `tutorHostUrl` are all fields of the fragment and are read once the view is being set up.

Inside the function I read `selectedArea` into a local value with an elvis return. The field is a `var`, so the compiler won't treat it as non-null after a plain check, and the local makes the `encodeUrl` call safe without a forced unwrap. It also removes the safe call from inside the template, which is the exact spot where null turns into text. I keep `encodeUrl` instead of moving to a URI builder, because a builder might escape some characters differently and so alter requests that are correct today.

Two edge cases deserve a word. A negative limit counts as no limit, as it does now, so with a null area it also opens the plain address. An empty area string is not null, so it still produces the `checked` parameter with whatever `encodeUrl` makes of an empty string, presumably nothing. I leave that untouched on purpose: it doesn't invent an area name, and a caller may be passing it deliberately. Treating it as no selection would be a second change of behaviour with no clear fault behind it.

Several comments become false or incomplete once the third form exists. The file header says the query holds either the limit or the area. The field comments say that `setWebView` appends the query and that a limit of zero switches to the pre-checked mode, and the note in `onViewCreated` speaks of a checked-area branch. I bring these in line, and I state on `newInstance` that a null area is allowed and what it leads to, since that is where a caller decides what to pass.

A test should pin the address handed to the WebView for each combination: no limit with a null area gives the bare address, with neither a question mark nor the text "null" in it; no limit with an area gives `checked` and the encoded name; a limit of 3 gives `limit=3` both with and without an area. A negative limit with a null area is a useful fifth case, because it fixes the boundary of the comparison. Each case should also check that the repository's headers are passed along, as the single load call now serves them all.

@@ -1,10 +1,10 @@
 /*
  * Shows an area-picker web page in a WebView and relays the pick back through a JavaScript bridge.
  * newInstance packs the current selection and a limit into the arguments. onViewCreated reads them
- * first, then sets up the toolbar and the WebView. The WebView loads the picker with either the
- * limit or the pre-checked area in the query, sending headers from the tutor repository. The
- * bridge gets an AreaSelectedListener, whose selected() call finishes the activity with the
- * result.
+ * first, then sets up the toolbar and the WebView. The WebView loads the picker with the limit or
+ * the pre-checked area in the query, or with no query when there is neither, sending headers from
+ * the tutor repository. The bridge gets an AreaSelectedListener, whose selected() call finishes
+ * the activity with the result.
  */
 package com.peldenix.gdny.tutor.write.view
 
@@ -27,14 +27,18 @@
 
 class SelectAreaFragment : DaggerFragment() {
     /**
-     * Base picker URL; setWebView appends the query string.
+     * Base picker URL; pickerUrl appends the query string when there is something to send.
      */
     private var tutorHostUrl: String = "${TutorConfig.TUTOR_HOST}m/tutor/main/sidoGugundong"
+    /**
+     * The area chosen earlier, which the page shows as checked when there is no limit. Null means
+     * that nothing has been chosen yet, so the page gets no area to check.
+     */
     private var selectedArea: String? = null
     private var areaSelectedListener = AreaSelectedListener(this)
     /**
-     * A value of zero or less means no limit, which switches the page to the pre-checked area
-     * mode.
+     * A value of zero or less means no limit. The page is then told about the selected area
+     * instead, provided there is one.
      */
     private var limit = 0
 
@@ -56,8 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.selectedArea = arguments?.getString(SELECTED_AREA)
-        // Bundle.getInt returns 0 for a missing key, so arguments without a limit take the
-        // checked-area branch; SELECTED_LIMIT equals the "limit" key that newInstance writes.
+        // Bundle.getInt returns 0 for a missing key, so arguments without a limit count as no
+        // limit, and pickerUrl then goes by the selected area alone, which may be null as well.
+        // SELECTED_LIMIT equals the "limit" key that newInstance writes.
         arguments?.let { this.limit = it.getInt(SELECTED_LIMIT) }
 
         setToolbar()
@@ -69,6 +74,24 @@
         toolbar.setTitle(getString(R.string.tutor_search_select_area_app_bar_title))
         toolbar.setNavigationIcon(R.drawable.nav_ic_back)
         toolbar.setNavigationOnClickListener(SelectAreaBackClickListener(this))
+    }
+
+    /**
+     * Builds the address of the picker page from the limit and the selected area.
+     *
+     * A limit above zero wins, and the area is ignored: a limit of 3 gives sidoGugundong?limit=3.
+     * Without a limit, the selected area goes into the checked parameter in encoded form. With
+     * neither, the result is the base URL without a query. The checked parameter has to be left
+     * out in that case, because a Kotlin string template renders null as the text null, which
+     * the page would receive as the name of an area.
+     */
+    private fun pickerUrl(): String {
+        if (limit > 0) {
+            return "$tutorHostUrl?limit=$limit"
+        }
+
+        val checkedArea = selectedArea ?: return tutorHostUrl
+        return "$tutorHostUrl?checked=${checkedArea.encodeUrl()}"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,16 +120,8 @@
             addJavascriptInterface(SelectedAreasJsBridge(this@SelectAreaFragment, areaSelectedListener), "android")
             webViewClient = SelectAreaWebViewClient(this@SelectAreaFragment)
 
-            // Example: a limit of 3 loads sidoGugundong?limit=3 and ignores any area. With a limit
-            // of 0 and a null area, the query becomes checked=null, because a Kotlin string
-            // template renders null as the text null.
-            if (this@SelectAreaFragment.limit > 0) {
-                val url = "$tutorHostUrl?limit=$limit"
-                loadUrl(url, tutorRepository.makeHeaders())
-            } else {
-                val url = "$tutorHostUrl?checked=${selectedArea?.encodeUrl()}"
-                loadUrl(url, tutorRepository.makeHeaders())
-            }
+            // The headers are the same whichever query pickerUrl settles on.
+            loadUrl(pickerUrl(), tutorRepository.makeHeaders())
         }
     }
 
@@ -115,6 +130,13 @@
     }
 
     companion object {
+        /**
+         * Creates the picker for the given selection and limit.
+         *
+         * @param selectedArea the area to show as checked, or null when nothing has been chosen
+         * yet; it only matters when there is no limit
+         * @param limit the limit to send to the page; zero or less means no limit
+         */
         @JvmStatic
         fun newInstance(selectedArea: String?, limit: Int): SelectAreaFragment {
             val instance = SelectAreaFragment()
